ToastContainer always shows its toast at the bottom centre of the screen. On a screen whose primary button, input field or navigation sits at the bottom, the toast covers the control that the user has just touched, and the screen has no way to ask for anything else.

Let a screen choose whether its toasts appear at the top or the bottom. A top toast should enter from and leave through the top edge, and keep the same distance from that edge as a bottom toast keeps from the bottom. Screens that choose nothing must look and animate exactly as today.

ToastContainer takes only a view model, and everything about placement is fixed inside it. The Box that fills the available size uses Alignment.BottomCenter as its contentAlignment. The enter and exit transitions slide by the full height of the content, downwards. A screen with important controls along its bottom edge therefore gets a toast on top of them, and the caller has no argument that could change this.

Changing the alignment alone would not be enough, because three separate things assume the bottom edge. The first is contentAlignment. The second is the pair of slide offsets, initialOffsetY and targetOffsetY, which both return the positive height. The third is the margin in the Toast pill, which pads start, end and bottom but gives the top nothing. All three have to follow the same choice, or a top toast ends up in the right place with the wrong motion or the wrong spacing.

Take a toast whose measured height, margin included, is 100 pixels. At the bottom, the present lambda returns 100, so the content starts 100 pixels below its resting place, which is just past the bottom edge, and slides up. If I anchored the same content at TopCenter and kept that lambda, it would start 100 pixels down into the screen and rise to the top edge, which looks like a toast coming out of the page. At the top the offset has to be -100, so that the content starts above the edge and slides down. The exit needs the same value, so that the toast leaves through the edge it came from.

The margin has a similar problem. With the present padding, a pill anchored at the top would touch the top edge, because its top padding is zero, and space.xl would be spent as empty space underneath it. With the new behaviour, a top toast gets space.xl above and zero below, while a bottom toast keeps zero above and space.xl below. The start and end margins remain space.standard in both cases, and so does the padding inside the coloured background.

I want a small enum, ToastPosition, with Top and Bottom, and not a raw Alignment parameter. An Alignment would also accept values such as Center or TopStart, for which there is no obvious edge to slide from and no obvious side for the margin. With two entries, every value the caller can pass has a complete meaning. The enum holds the matching alignment and computes the offset that hides a toast of a given height, so the sign is decided in one place for both transitions. Those two members are internal, since a caller only has to pick an entry.

The harder question is how the pill learns the position. ToastContainer does not call Toast itself; it calls ToastAnimatedContent, which draws the pill. Another parameter on Toast would have to be passed on by ToastAnimatedContent, and that would spread a layout detail through a function that otherwise has no interest in it. Adding the margin in the container instead would leave the pill's own bottom space in place, so a top toast would carry empty space on both sides. A CompositionLocal fits this case: ToastContainer provides the position around ToastAnimatedContent, and Toast reads it when it builds its padding.

I keep that local private to the file, because it is an arrangement between the container and the pill and not something for screens to set. Its default is ToastPosition.Bottom, so a Toast drawn on its own, outside any ToastContainer, computes the same padding as now. I choose staticCompositionLocalOf because the position will rarely change during the life of a screen, and the content under the provider is a single pill, so recomposing all of it on a change costs little.

For compatibility, the new parameter comes after viewModel and defaults to ToastPosition.Bottom. A call with no arguments, or with only a view model, still compiles in source. For those calls the alignment is still BottomCenter, the offset for 100 pixels is still 100, and the fades are unchanged. The parameters of Toast do not change at all. The comments that describe the overlay as fixed to the bottom centre have to mention the choice as well.

Two edge cases deserve a thought. If a caller changes the position while a toast is on screen, the toast jumps to the other edge without an animation between them, which I accept for something so brief. The other is system bars: these modifiers apply no window insets at the bottom today, and I apply none at the top either. A screen that draws behind the status bar therefore has to place the container inside its own inset padding, and I would rather leave that to the screen than risk padding twice.

A Compose UI test should pin down both positions. With Bottom and with no argument, the pill should rest space.xl above the bottom of the container; with Top it should rest space.xl below the top. A test with a paused clock can check the direction as well: part of the way through the entrance, a top toast must be above its resting place and a bottom toast below it. The hidden offset can also be checked directly, since a height of 100 must give -100 for Top and 100 for Bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws the toast overlay. ToastContainer collects the view model's toast state and anchors an
- * AnimatedVisibility at the bottom center. While isVisible is true, ToastAnimatedContent draws the
+ * AnimatedVisibility at the top or bottom center, depending on the ToastPosition that the caller
+ * chooses (bottom by default). While isVisible is true, ToastAnimatedContent draws the
  * current Toast2 with the stateless Toast pill.
  */
 package com.garvevel.fantasy.core.toast
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -34,20 +37,43 @@
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 
 /**
+ * Edge of the [ToastContainer] that a toast rests against, enters from and leaves through.
+ */
+enum class ToastPosition(internal val alignment: Alignment) {
+    Top(Alignment.TopCenter),
+    Bottom(Alignment.BottomCenter);
+
+    /**
+     * Vertical offset that moves content of the given [height] just past this edge.
+     */
+    internal fun hiddenOffset(height: Int): Int = when (this) {
+        Top -> -height
+        Bottom -> height
+    }
+}
+
+// Tells the Toast pill which edge it rests against, so that its outer margin is on that side.
+// ToastContainer provides it; a pill drawn on its own gets the bottom margin.
+private val LocalToastPosition = staticCompositionLocalOf { ToastPosition.Bottom }
+
+/**
  * Toast pill: icon + message, rounded background. Uses [backgroundColor], [textColor], and optional [icon].
+ * Inside a [ToastContainer] the outer margin follows the container's [ToastPosition].
  */
 @Composable
 @JvmName("Toast")
 fun Toast(message: String, textColor: Color, backgroundColor: Color, icon: Painter?) {
     val space = LocalVarsitySpace.current
+    val position = LocalToastPosition.current
     // Padding comes before background, so the outer margin stays transparent. The second padding
     // insets the content inside the colored pill.
     Row(
         modifier = Modifier
             .padding(
                 start = space.standard,
+                top = if (position == ToastPosition.Top) space.xl else 0.dp,
                 end = space.standard,
-                bottom = space.xl
+                bottom = if (position == ToastPosition.Bottom) space.xl else 0.dp
             )
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 11.dp),
@@ -70,27 +96,34 @@
 
 /**
  * Overlay that shows the current toast when [ToastState.isVisible].
+ *
+ * [position] selects the edge that the toast is anchored to and slides in from. Use
+ * [ToastPosition.Top] on screens whose main controls sit at the bottom.
  */
 @Composable
-fun ToastContainer(viewModel: ToastViewModel = viewModel()){
+fun ToastContainer(
+    viewModel: ToastViewModel = viewModel(),
+    position: ToastPosition = ToastPosition.Bottom
+) {
     // This stops collecting while the lifecycle is below STARTED.
     val toastState = viewModel.toastState.collectAsStateWithLifecycle()
 
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
+        contentAlignment = position.alignment
     ) {
 
         // Animated toast
         AnimatedVisibility(
             visible = toastState.value.isVisible,
-            enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
-            exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
+            enter = fadeIn() + slideInVertically(initialOffsetY = { position.hiddenOffset(it) }),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = { position.hiddenOffset(it) })
         ) {
             // The State object is passed, not its value. The hide reducer keeps the toast in
             // state, so the toast still draws during the exit animation.
-            ToastAnimatedContent(toastState,viewModel)
-
+            CompositionLocalProvider(LocalToastPosition provides position) {
+                ToastAnimatedContent(toastState,viewModel)
+            }
         }
     }
 }
